Snapping only makes sense today when a list lays its items out from the top or left. In a list with a reversed layout, or a horizontal list shown in a right-to-left locale, the first item sits at the opposite side, yet the snap still pulls it across to the top or left edge, so the list jumps by most of its length when it should settle. Such lists should settle with an item against the side where the list begins, respecting the padding there and the same half-visible rule. Ordinary lists, and other layout managers, must behave exactly as now.

The snap logic has two halves that must agree: which item to settle on, and how far to scroll so that it lands on the edge. Both are written in coordinates that run from the top or left. The choice looks at getDecoratedEnd of the first visible child, and the distance is getDecoratedStart minus getStartAfterPadding. That is right as long as the first item sits nearest the start coordinate.

A LinearLayoutManager does not always place items that way. With reverse layout set on a vertical list, position 0 is at the bottom. A horizontal list in a right-to-left layout direction has position 0 at the right without anybody setting a flag on the manager. The first visible item is counted in adapter order, so in both cases it is the child nearest the end coordinate, while the code goes on measuring it from the start.

Numbers show how far off this is. Take a reversed vertical list 1000 pixels high, with 16 pixels of padding at each end and items of 200 pixels, whose first visible item runs from 880 to 1080. The present condition compares 1080 with 100 and keeps the item, which happens to be the right choice. The distance then comes out as 880 minus 16, or 864, so the list tries to carry an item from the bottom all the way to the top. The wanted movement is 1080 minus 984, a scroll of 96 that puts the item's end on the padded bottom.

The choice itself fails one step later. If the same item runs from 920 to 1120, only 80 of its 200 pixels lie inside the list, so the next item should win. The present test still compares 1120 with 100 and keeps the first one, because an item at the far side always has a large end coordinate. The half-visible rule therefore hardly ever rejects anything in a reversed list, and the resulting distance is 904. With the rule measured from the bottom, 1000 minus 920 gives 80, which is below 100, so the next item is taken. Its end is at 920 if there are no gaps, and the scroll is 920 minus 984, or -64.

So I want one question answered in one place: does this list begin at its end coordinate? For a vertical manager the answer is simply getReverseLayout. For a horizontal one, a right-to-left direction flips it, so a list that is both right-to-left and reversed begins at the left again and must be treated as an ordinary one. Comparing the two booleans for inequality expresses that exactly. Stacking from the end is a different setting: it changes where a short list rests, not the order of items, so it must not count.

One alternative is to let whoever creates the helper say which side to snap to. I prefer not to, because the layout manager already knows, and the right-to-left case depends on the device's locale, so a fixed choice at construction would be wrong for some users. Another is to keep the start edge and pick the item nearest to it in reversed lists. That would stop the long jump, but the list would then settle against its far side, and the item where reading begins would be left cut off at rest.

The distance calculation currently works out a value for every layout manager and then throws it away unless the manager is a LinearLayoutManager, returning the parent's answer instead. Since the side a list begins at is now asked of a LinearLayoutManager, I move that type check to the front. Other managers go straight to the parent and get the same result as before, and the rest of the method can work with the specific type. The array keeps its meaning, with the horizontal distance at index 0 and the vertical at index 1.

The sign needs care. Scrolling by a positive amount moves children towards the start coordinate, whatever the layout direction, so for the end edge the distance is the view's end minus the padded end. A view that overshoots the edge gives a positive number and one that falls short gives a negative one, which matches the convention the start edge already uses. No separate negation for right-to-left is needed.

For the half-visible rule I measure how much of the item lies on the list's side of the raw boundary: its end coordinate in an ordinary list, and getEnd minus its start in a reversed one. I deliberately use getEnd without padding, because the present rule measures from zero and ignores the start padding too. Subtracting padding on one side only would make mirrored lists change items at different points, and subtracting it on both would alter ordinary lists, which must stay as they are. The comparison with half the measurement, and the requirement that the value is above zero, carry over unchanged.

The check that returns null once the last item is completely visible works on positions, not coordinates, so it holds in both directions and needs no change. For an ordinary list both new calculations reduce to the old expressions: an item from -80 to 120 with padding 16 is still kept, since 120 is at least 100, and still scrolls by -96.

Tests should pin the reversed vertical cases above, 96 for the item starting at 880 and -64 for the neighbour when the first starts at 920. They should repeat them for a horizontal right-to-left list, and check that a horizontal list which is both right-to-left and reversed gives the ordinary results. Unequal padding at the two ends is worth including, because equal values would hide a mix-up between the edges. A manager that is not a LinearLayoutManager should still return whatever the parent computes.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView that uses a LinearLayoutManager so an item's start edge lines up with the
- * list's padded start, instead of centring it as LinearSnapHelper does. findSnapView picks the
- * first visible item when at least half of it still shows, or else the next one.
- * calculateDistanceToFinalSnap returns the scroll needed to bring that view's start to the edge.
+ * Snaps a RecyclerView that uses a LinearLayoutManager so an item lines up with the padded edge
+ * where the list begins, instead of centring it as LinearSnapHelper does. That leading edge is the
+ * top or left in an ordinary list, and the bottom or right in a reversed one, which includes a
+ * horizontal list in a right-to-left layout. findSnapView picks the first visible item when at
+ * least half of it still shows, or else the next one. calculateDistanceToFinalSnap returns the
+ * scroll needed to bring that view to the leading edge.
  * Other layout managers fall back to the parent's behaviour, and both paths share one cached
  * OrientationHelper.
  */
@@ -41,22 +43,25 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
                                               View targetView) {
 
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         // Index 0 holds the horizontal distance and index 1 the vertical; only the scrollable axis
         // gets a value.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager, OrientationHelper.HORIZONTAL));
+            out[0] = distanceToLeadingEdge(linearLayoutManager, targetView,
+                    getOrientationHelper(layoutManager, OrientationHelper.HORIZONTAL));
             out[1] = 0;
         } else if (layoutManager.canScrollVertically()) {
             out[0] = 0;
-            out[1] = distanceToStart(targetView, getOrientationHelper(layoutManager, OrientationHelper.VERTICAL));
+            out[1] = distanceToLeadingEdge(linearLayoutManager, targetView,
+                    getOrientationHelper(layoutManager, OrientationHelper.VERTICAL));
         }
 
-        if (layoutManager instanceof LinearLayoutManager)
-            return out;
-        else
-            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        return out;
     }
 
     private View getFirstView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -66,7 +71,13 @@
 
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(LinearLayoutManager layoutManager, View targetView,
+                                      OrientationHelper helper) {
+        // A reversed list begins at its end side, so the view's end is brought onto the padded end;
+        // e.g. an end at 920 with the padded end at 984 scrolls -64.
+        if (beginsAtEnd(layoutManager))
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+
         // Positive when the view starts after the padded edge, so scrolling by it moves the view's
         // start onto that edge; e.g. a start at 40 with padding 16 scrolls 24.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -83,16 +94,38 @@
             return null;
         }
         View child = layoutManager.findViewByPosition(firstChild);
-        // Keeps the first item when its end lies past half its size: with a 200-pixel item, an end
-        // at 120 snaps to it, while an end at 80 snaps to the next item.
-        if (helper.getDecoratedEnd(child) >=
-                helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0)
+        // Keeps the first item when at least half its size is left inside the leading edge: with a
+        // 200-pixel item, 120 left snaps to it, while 80 left snaps to the next item.
+        int remaining = remainingSize(layoutManager, child, helper);
+        if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0)
             return child;
         else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
             return null;
         else
             return layoutManager.findViewByPosition(firstChild + 1);
 
+    }
+
+    /**
+     * How far the view reaches into the list from the side where the list begins. Padding is not
+     * taken into account on either side.
+     */
+    private int remainingSize(LinearLayoutManager layoutManager, View child, OrientationHelper helper) {
+        if (beginsAtEnd(layoutManager))
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        return helper.getDecoratedEnd(child);
+    }
+
+    /**
+     * Whether the first adapter item is laid out at the bottom or right. Stacking from the end does
+     * not count, since it leaves the order of the items alone.
+     */
+    private boolean beginsAtEnd(LinearLayoutManager layoutManager) {
+        // A right-to-left layout flips horizontal lists only, so there a reversed list begins at
+        // the left again.
+        boolean isFlipped = layoutManager.getOrientation() == OrientationHelper.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != isFlipped;
     }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
